The album screen handles server replies twice, almost line for line: once for loading the album and once for the photo upload. Both parse the status, reload or store on status 1, send the user to login on status 102, toast the message otherwise, and log failures. Both also build the same Cookie header. One intended difference is hard to spot: only the album load closes this screen on 102. Any future change to status handling has to be made twice and kept in step. I want one shared piece of reply handling with exactly today's behaviour, including that 102 difference.

The screen talks to the server in two places, and both end in an anonymous `StringCallback`. In `compressed()` the upload runs `hideLoadingDialog()` first in both `onError` and `onResponse`. In `request(int page)` the album load runs `manager.releaseRefresh()` first in both. After that first step the two bodies match. `onError` logs `"Exception~~~~~~~~    " + e.getMessage()` under the tag `"TAG"`. `onResponse` parses the reply into a `JSONObject` and reads `status`. A status of 1 leads to a success action, 102 leads to `ActivityManagerApplication.destoryActivity("Ma")` followed by `LoginActivity.start(1)`, and anything else to `showToast(object.getString("msg"))`. The whole body sits inside a try that only prints the stack trace.

Three things differ between the copies. One is the step that runs first. Another is the status-1 action: `request(1)` after an upload, and `manager.setData(...)` with the parsed `AlbumListRespones` after a load. The third is that the load path calls `finish()` after starting login on 102 and the upload path does not. A comment on each side explains that last difference. That is a sign the difference is easy to lose: a change to one copy that is not carried to the other either drops it or makes it spread.

The Cookie header is built the same way in both requests too, with `SPUtils.get(this, "accessToken", "").toString()`. That is a smaller duplication, but it belongs to the same theme. Both requests have to authenticate the same way, so that expression should live in one place.

I plan an abstract inner callback that extends `StringCallback` and owns the shared flow. It stays a non-static inner class because the shared code calls `showToast` and `finish()`, which belong to the activity. It takes the one boolean that really varies in the flow, whether a 102 reply also closes the screen, through its constructor and keeps it in a final field. Two abstract hooks carry what each caller does differently. `onDone()` runs first in both `onError` and `onResponse`, and `onOk(String response)` runs on status 1. Each call site then becomes an anonymous subclass holding only its own two lines.

I considered the other split the code suggests: a helper that receives the whole request builder and adds the header, `os`, `version` and `hall_id` parameters. The trouble is that one request is a GET from `OkHttpUtils.get()` and the other a multipart POST built on a `PostFormBuilder`. `addParams` is declared separately on each builder type, so I would have to rely on a shared interface whose exact signature I have not checked in the library. That is the riskier half. The parameter chains are short, while the reply handling is where the logic and the subtle 102 difference live. Sharing the reply handling and a small `cookie()` accessor removes the duplication that matters without guessing at library types.

I also considered passing a `Runnable` for the first step and another for success instead of abstract methods. The load's success action needs the raw response string to parse, so it would need a callback type that takes a string anyway. Abstract methods on the callback class read more naturally in this file, which already uses anonymous subclasses for every listener.

The ordering has to stay exactly as it is now. In `onResponse`, `onDone()` runs before the try block, so `releaseRefresh()` and `hideLoadingDialog()` still run even when the body is not valid JSON. `onOk` is called from inside the try. A failure in `JsonUtils.parseByGson(...)` or in the chain `.getData().getData()` is therefore still caught and printed, as it is today. `onOk` declares no checked exception because neither success action throws one. On 102 the order stays: destroy "Ma", start login, then `finish()` only when the flag is set.

The load passes `true` and the upload passes `false`. I keep a short comment at each construction site to say what the flag means there, since a bare boolean argument says nothing by itself. The comment that said "releaseRefresh runs first in both callbacks" moves with the code. It now describes `onDone()` on the shared class and is repeated briefly where the load implements it. The comments on the status-1 actions stay next to the lines they describe.

Naming needs care. `Callback` in this OkHttp wrapper already has hook methods such as `onBefore` and `onAfter`, so I avoid anything that might collide with them. `onDone` and `onOk` are not among the wrapper's callbacks as far as I know. The `int id` parameter of `onError` and `onResponse` shadows the activity's `id` field inside the shared class, exactly as it does inside the anonymous classes today. The shared code never reads the hall id, so the shadowing does no harm.

First example: a load reply of `{"status":102}`. Today `releaseRefresh()` runs, then "Ma" is destroyed, `LoginActivity.start(1)` opens login and `finish()` closes the album. With the shared class built with `true`, `onDone()` calls `releaseRefresh()`, the 102 branch does the same two calls, and the flag leads to `finish()`. The outcome is identical. The same reply to an upload today hides the dialog, destroys "Ma" and opens login while the album stays open. With the flag `false` the shared code does the same and skips `finish()`.

Second example: `{"status":0,"msg":"x"}` gives the toast "x" on either path, before and after. A reply of `{"status":1,...}` to an upload still calls `request(1)`. That load then goes through its own instance of the shared callback. A transport failure on the upload still hides the dialog and logs, without reloading.

Nothing outside the class changes. `start(...)`, the extras, `REQUEST_CODE`, the `IListAdapter` methods, the URLs and every parameter name and value stay untouched. Calls such as `Activity_figure_photo.start(hall, "李四", true)` behave as before, and so do the calls from the memorial hall screens. The helper class and the `cookie()` method are private, so nothing can come to depend on them from outside.

A test should pin the 102 asymmetry, because that is the one behaviour the sharing could most easily flatten. A 102 reply to the album load must finish the activity, and a 102 reply to the upload must leave it open. The test should also check that the refresh state is released, or the dialog hidden, on both error and success, including for a body that is not JSON. Finally it should check that a non-1, non-102 status shows the reply's `msg`. The existing album test probably starts the screen both as owner and as visitor, which is the right place to add these reply cases.

@@ -215,39 +215,24 @@
             builder.addFile("file_" + (i + 1), "1.jpg", new File(stringList.get(i)));
         }
         // Same Cookie header and parameters as the album request, plus the hall_id of this album.
-        builder.addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
+        builder.addHeader("Cookie", cookie())
                 .addParams("os", "android")
                 .addParams("version", "1.1.1")
                 .addParams("hall_id", id)
                 .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // An upload failure closes the dialog and logs. The album is not reloaded.
+                // false: for status 102 login opens, but this screen stays open after an upload.
+                .build().execute(new StatusCallback(false) {
+            @Override
+            protected void onDone() {
+                // Any upload reply or failure closes the dialog. A failure only logs; the album
+                // is not reloaded.
                 hideLoadingDialog();
-                Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status == 1) {
-                        // Success reloads from page 1 so that the new photos appear.
-                        request(1);
-                    } else if (status == 102) {
-                        // For status 102, the "Ma" activity is destroyed and login opens. This
-                        // screen stays open after an upload.
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                    } else {
-                        showToast(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            protected void onOk(String response) {
+                // Success reloads from page 1 so that the new photos appear.
+                request(1);
             }
         });
     }
@@ -259,42 +244,25 @@
     @Override
     public void request(int page) {
         OkHttpUtils.get().url("https://m.memorial.example/api/apphome/albumList")
-                .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
+                .addHeader("Cookie", cookie())
                 .addParams("os", "android")
                 .addParams("version", "1.1.1")
                 .addParams("p", page + "")
                 .addParams("hall_id", id)
                 .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // releaseRefresh runs first in both callbacks, ending ListManager's refresh state
-                // whatever the reply holds.
+                // true: unlike the upload path, status 102 here also closes this screen.
+                .build().execute(new StatusCallback(true) {
+            @Override
+            protected void onDone() {
+                // Ends ListManager's refresh state whatever the reply holds.
                 manager.releaseRefresh();
-                Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                manager.releaseRefresh();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status == 1) {
-                        // The photos sit at data.data in the reply. setData hands that page to
-                        // ListManager, which keeps the paging.
-                        manager.setData(JsonUtils.parseByGson(response, AlbumListRespones.class).getData().getData());
-                    } else if (status == 102) {
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                        // Unlike the upload path, status 102 here also closes this screen.
-                        finish();
-                    } else {
-                        showToast(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            protected void onOk(String response) {
+                // The photos sit at data.data in the reply. setData hands that page to
+                // ListManager, which keeps the paging.
+                manager.setData(JsonUtils.parseByGson(response, AlbumListRespones.class).getData().getData());
             }
         });
     }
@@ -344,4 +312,57 @@
     @Override
     public void fillMuteView(BaseViewHolder helper, AlbumListRespones.DataBeanX.DataBean item) {
     }
+
+    /**
+     * The Cookie header that both the album request and the upload send.
+     */
+    private String cookie() {
+        return SPUtils.get(this, "accessToken", "").toString();
+    }
+
+    /**
+     * Reply handling shared by the album request and the upload. onDone runs first in both
+     * callbacks, whatever the reply holds. Status 1 goes to onOk; status 102 destroys the "Ma"
+     * activity and opens login, and also closes this screen when finishOnLogin is set; any other
+     * status shows the reply's msg. Failures and unreadable replies are only logged.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        private final boolean finishOnLogin;
+
+        StatusCallback(boolean finishOnLogin) {
+            this.finishOnLogin = finishOnLogin;
+        }
+
+        protected abstract void onDone();
+
+        protected abstract void onOk(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onDone();
+            Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onDone();
+            try {
+                JSONObject object = new JSONObject(response);
+                int status = object.getInt("status");
+                if (status == 1) {
+                    onOk(response);
+                } else if (status == 102) {
+                    ActivityManagerApplication.destoryActivity("Ma");
+                    LoginActivity.start(1);
+                    if (finishOnLogin) {
+                        finish();
+                    }
+                } else {
+                    showToast(object.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
